The Wi-Fi configuration progress page handles failure poorly. If no presenter matches the requested type, it shows a bare layout with no explanation. When a method that cannot retry through the hotspot fails, a toast appears but the page still looks busy, and any reported error code reaches only the log. Late or very early reports can also contradict the result already reached.

Failures that stay on the page should be stated there, with the latest error code unless a Wi-Fi connection came after it. The first result should stand, and nothing should start or react after leaving.

This page has to tell the user how a configuration attempt ended, and in several situations it does not. The simplest is a missing presenter: onCreate logs "failed to init!" and returns before initTitleBar and initUI run. The user gets the raw layout, without the title or the back button that initTitleBar would set up, and nothing ever happens on it.

The second gap is the default branch of failedToConfig, which covers the methods that cannot reconnect through a hotspot. It shows a toast with failed_to_config_wifi and stays on the page. Once the toast fades, whatever was on screen before is still there: either the connecting hint or the step list with its registering spinner. Someone who looks away for a few seconds comes back to a page that appears to be working.

The third gap is the reason for the failure. onConfigError builds an information string, logs it, and acts only when the code equals USER_REFUSED_CONNECTION_REQUEST. Continuing after other codes is deliberate and I keep it. But when the attempt then times out, the code that probably explains the timeout is gone as far as the user is concerned.

The fourth gap is about order. onConnectedToPlatform draws 100 and queues the bind page one second later, but nothing marks the attempt as decided. A timeout inside that second still goes through failedToConfig. For an AP type that reopens the hotspot screen and finishes a page which has just reported success. For the other types it shows a failure toast and then still opens the bind page, because failedToConfig only removes the percent runnable and not the queued navigation.

There is also an early variant. The runnable posted from onCreate calls startConfig first and startFakeProgress second. If the presenter reports a refusal synchronously from inside its start call, failedToConfig tries to stop a timer that does not exist yet, and then startFakeProgress starts it anyway. On the default path the percentage would climb on a page that has already failed. Starting the timer first removes the problem, since its first tick is not due immediately and stopFakeProgress then has something to remove.

For the ordering problems I want one flag, mConfigEnded, instead of separate checks for success, failure and leaving. It is set when the platform is reached and in stopConfig, which failedToConfig calls and which exitPage and onDestroy rely on as well. Every handler that changes the page or routes checks it first. The posted start checks it too, so a page left before the main queue gets that far does not begin configuring a device nobody is waiting for.

A plain boolean is enough only if a single thread touches it. The existing handlers already use runOnUiThread, which suggests reports may arrive on another thread, so I move the decisions there too: the whole platform handler including its delayed navigation, the handling of an error code, and the timeout. When the call is already on the main thread, runOnUiThread runs its body at once, so the order stays as it is in that case. Clearing the presenter's callback is not sufficient by itself, because a body already queued for the main thread runs regardless.

I considered having failedToConfig simply clear the whole handler, as the exit path does. That would stop the bind page from opening after a failure toast, but it would let a late timeout overrule a success. The device has reached the platform at that point, so the success is the result worth keeping, and the late report should be the one dropped.

For the page itself I add showFailedState, which hides stepsContainer and puts the failure text into tvHint. These two already trade places when Wi-Fi is joined, so swapping them back should fit the layout. I reuse failed_to_config_wifi, which keeps the text in the resources and leaves the toast as it is. The missing-presenter path uses the same method, which means the title bar and views have to be bound before the null check. The ring keeps its last value, which I think is acceptable next to an explicit failure text.

The error code goes in parentheses after the text, while the presenter's message stays in the log, since it is probably not written for end users. An old code can mislead, though. If an error is reported and the device then joins Wi-Fi, that error has evidently been overcome, so onConnectedToWifi clears it. A later timeout then shows the plain text unless something new has gone wrong.

Take a type on the default path, with code 7 reported, assuming 7 is not the refusal code, and a timeout when the ring shows 42 and Wi-Fi has not been joined. Today the log receives "error code: 7, msg: ..." and the user sees the toast, after which the page shows 42 and the connecting hint indefinitely. With the new behaviour the same toast appears and the hint reads the failure text followed by " (7)". Without any error code it reads the failure text alone.

Now take FULL_SDK_AP with the platform reached and a timeout 300 ms later. Today the hotspot screen is launched and this page finishes, even though it shows 100. With the flag set, the timeout returns straight away and the bind page opens when the one-second delay is over, with device_bind_required true as now. A second platform report in that second no longer queues a second navigation either.

Some things I leave alone on purpose. The three AP types still go back to the hotspot screen without a toast, because that screen is their way to retry. onLost still does nothing: the device is registered by then, and the configuration failure text would be untrue there. Moving the navigation into openDeviceBindPage keeps its route, extras and flags unchanged. The manual hotspot screen starts this page through the static launch method, whose signature does not change.

Tests should pin down the outcomes, not the flag. An unknown type should leave the page open with the failure text in the hint. A timeout on a default type should show the toast, hide the steps and include the last code, while an error followed by onConnectedToWifi should leave the code out. A timeout after onConnectedToPlatform must start no hotspot screen, and the bind page should still open. A refusal reported synchronously during the start should leave the percentage still, and leaving before the posted start runs should mean startConfigWifi is never called.

@@ -1,11 +1,13 @@
 /*
  * Shows progress while a presenter runs Wi-Fi configuration, then routes on the result. onCreate
- * picks the presenter from selected_presenter_type. Only if one is found does it bind views and
- * post the start of configuration and a once-a-second percent timer. The presenter reports back
- * through the Callback methods. Joining Wi-Fi switches the screen to a step list. Reaching the
- * platform shows 100% and one second later routes to the device bind page. A timeout or a refused
- * connection stops everything and either reopens the hotspot screen or shows a toast. Back, exit
- * and destroy all stop the timer, clear the Handler and detach and stop the presenter.
+ * picks the presenter from selected_presenter_type and binds views. Without a presenter the page
+ * only states the failure; otherwise it posts the start of a once-a-second percent timer and of
+ * configuration. The presenter reports back through the Callback methods. Joining Wi-Fi switches
+ * the screen to a step list. Reaching the platform shows 100% and one second later routes to the
+ * device bind page. A timeout or a refused connection stops everything and either reopens the
+ * hotspot screen or shows a toast and states the failure on the page. The first result stands;
+ * later reports are ignored. Back, exit and destroy all stop the timer, clear the Handler and
+ * detach and stop the presenter.
  */
 package oblatix.ezopensdkcommon.configwifi;
 
@@ -70,6 +72,16 @@
      * onConnectedToPlatform without changing this field.
      */
     private int mFakeProgress = 0;
+    /**
+     * True once the platform was reached, the attempt failed or the page was left. Reports that
+     * come later are ignored. Only touched on the main thread.
+     */
+    private boolean mConfigEnded = false;
+    /**
+     * Last error code reported since Wi-Fi was joined, or since the start before that; null when
+     * there is none. Only touched on the main thread.
+     */
+    private Integer mLastErrorCode;
 
     /**
      * Opens this screen from another context with a copy of the given extras plus
@@ -89,23 +101,30 @@
 
         mPresenter = ConfigWifiExecutingActivityPresenter.getPresenter(
                 getIntent().getStringExtra("selected_presenter_type"));
-        // Without a presenter the method returns before binding views, so the page shows only its
-        // layout and nothing runs.
+        // Bound before the presenter is checked, so the failure can be shown and the back button
+        // works in either case.
+        initTitleBar();
+        initUI();
+
+        // Without a presenter nothing runs, so the page says that configuration failed.
         if (mPresenter == null) {
             LogUtil.e(TAG, "failed to init!");
+            showFailedState();
             return;
         }
-
-        initTitleBar();
-        initUI();
 
         // Posted to the decor view, so configuration and the timer start from the main thread's
         // queue after onCreate has returned.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
+                // The page may have been left before this runs.
+                if (mConfigEnded) {
+                    return;
+                }
+                // The timer goes first, so a failure reported while starting can still stop it.
+                startFakeProgress();
                 startConfig();
-                startFakeProgress();
             }
         });
     }
@@ -196,6 +215,11 @@
         LogUtil.i(TAG, "onConnectedToWifi");
         // 已连接热点 → 切换为列表步骤显示
         runOnUiThread(() -> {
+            if (mConfigEnded) {
+                return;
+            }
+            // Errors reported before this point have been overcome and would mislead later.
+            mLastErrorCode = null;
             tvHint.setVisibility(View.GONE);
             stepsContainer.setVisibility(View.VISIBLE);
             stepConnected.setVisibility(View.VISIBLE);
@@ -214,6 +238,11 @@
         LogUtil.i(TAG, "onConnectedToPlatform");
         // 注册完成 → 停止假进度，直接到 100%
         runOnUiThread(() -> {
+            if (mConfigEnded) {
+                return;
+            }
+            // The result is final: a timeout or error during the delay below must not undo it.
+            mConfigEnded = true;
             stopFakeProgress();
             progressRing.setProgress(100);
             tvPercent.setText("100");
@@ -221,34 +250,39 @@
             checkRegistered.setVisibility(View.VISIBLE);
             tvRegistering.setText(R.string.configuring_step_registered);
             tvRegistering.setTextColor(0xE0000000);
+            // 延迟 1 秒后跳转到设备绑定页面
+            mHandler.postDelayed(this::openDeviceBindPage, 1000);
         });
-        // 延迟 1 秒后跳转到设备绑定页面
-        mHandler.postDelayed(() -> {
-            boolean deviceBindRequired = true;
-            // Example: for FULL_SDK_APHTTP the bind page gets device_bind_required false; every
-            // other type sends true.
-            if (getIntent().getStringExtra("selected_presenter_type").equals("FULL_SDK_APHTTP")) {
-                deviceBindRequired = false;
-            }
-            // NEW_TASK with CLEAR_TASK opens the bind page in a fresh task, dropping the screens
-            // behind it, and onArrival finishes this one.
-            ARouter
-                    .getInstance()
-                    .build("/app/add/EZDeviceBindActivity")
-                    .withString("SerialNo", getIntent().getStringExtra("SerialNo"))
-                    .withString("very_code", getIntent().getStringExtra("very_code"))
-                    .withBoolean("device_bind_required",deviceBindRequired)
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .navigation(this, new NavCallback() {
-                        public void onArrival(Postcard postcard) {
-                            finish();
-                        }
-
-                        // If the route is not found nothing happens, and the page stays at 100%.
-                        public void onLost(Postcard postcard) {
-                        }
-                    });
-        }, 1000);
+    }
+
+    /**
+     * 跳转到设备绑定页面
+     */
+    private void openDeviceBindPage() {
+        boolean deviceBindRequired = true;
+        // Example: for FULL_SDK_APHTTP the bind page gets device_bind_required false; every
+        // other type sends true.
+        if (getIntent().getStringExtra("selected_presenter_type").equals("FULL_SDK_APHTTP")) {
+            deviceBindRequired = false;
+        }
+        // NEW_TASK with CLEAR_TASK opens the bind page in a fresh task, dropping the screens
+        // behind it, and onArrival finishes this one.
+        ARouter
+                .getInstance()
+                .build("/app/add/EZDeviceBindActivity")
+                .withString("SerialNo", getIntent().getStringExtra("SerialNo"))
+                .withString("very_code", getIntent().getStringExtra("very_code"))
+                .withBoolean("device_bind_required",deviceBindRequired)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation(this, new NavCallback() {
+                    public void onArrival(Postcard postcard) {
+                        finish();
+                    }
+
+                    // If the route is not found nothing happens, and the page stays at 100%.
+                    public void onLost(Postcard postcard) {
+                    }
+                });
     }
 
     @Override
@@ -260,20 +294,28 @@
     public void onConfigError(int errorCode, String error) {
         String errorInfo = "error code: " + errorCode + ", msg: " + error;
         LogUtil.e(TAG, errorInfo);
-        // Only a refused connection request ends the attempt; other error codes are logged while
-        // configuration continues.
-        if (errorCode == EZConfigWifiErrorEnum.USER_REFUSED_CONNECTION_REQUEST.code) {
-            failedToConfig();
-        }
+        runOnUiThread(() -> {
+            mLastErrorCode = errorCode;
+            // Only a refused connection request ends the attempt; other error codes are logged and
+            // remembered while configuration continues.
+            if (errorCode == EZConfigWifiErrorEnum.USER_REFUSED_CONNECTION_REQUEST.code) {
+                failedToConfig();
+            }
+        });
     }
 
     @Override
     public void onTimeout() {
         // 超过单次最大配网时间，中断配网
-        failedToConfig();
-    }
-
+        runOnUiThread(this::failedToConfig);
+    }
+
+    /** Must run on the main thread. */
     private void failedToConfig() {
+        // A result was already reached or the page was left, so this failure comes too late.
+        if (mConfigEnded) {
+            return;
+        }
         // 无论配网到哪一步失败了，这里都中断现有配网
         stopConfig();
         stopFakeProgress();
@@ -288,11 +330,24 @@
                 finish();
                 break;
             default:
-                // 对于SmartConfig、SoundWave之类的无法通过AP方式重连配网的，弹出Toast并停留在本页面
-                runOnUiThread(()->{
-                    showToast(R.string.failed_to_config_wifi);
-                });
-        }
+                // 对于SmartConfig、SoundWave之类的无法通过AP方式重连配网的，弹出Toast并在本页面显示失败状态
+                showFailedState();
+                showToast(R.string.failed_to_config_wifi);
+        }
+    }
+
+    /**
+     * Puts the failure text, with the last error code if there is one, in place of the connecting
+     * hint or the step list, so the page no longer looks busy.
+     */
+    private void showFailedState() {
+        String message = getString(R.string.failed_to_config_wifi);
+        if (mLastErrorCode != null) {
+            message = message + " (" + mLastErrorCode + ")";
+        }
+        stepsContainer.setVisibility(View.GONE);
+        tvHint.setText(message);
+        tvHint.setVisibility(View.VISIBLE);
     }
 
     private void startConfig() {
@@ -306,6 +361,8 @@
     }
 
     private void stopConfig() {
+        // Reports already queued for the main thread are ignored from here on.
+        mConfigEnded = true;
         if (mPresenter != null) {
             // The callback is cleared before stopping, so no event reaches a page that is closing.
             mPresenter.setCallback(null);
